The background job that loads models decides by itself how long saved models stay good: three days, the same for every caller. If a fetch returns nothing, the job stops without loading anything, even when older models are saved. Code that needs fresher models, or prefers old ones to none, cannot say so.

Let whoever creates the model job choose the age limit, with zero meaning always fetch and a negative limit refused with IllegalArgumentException. Let them also choose to load the saved models when a fetch returns nothing. Tasks created the existing ways must behave as now.

The model job reads a stored JSON string and a request timestamp, then decides between loading what is stored and fetching again. The decision rests on five conditions, and the last one compares the age of the timestamp with the literal 259200000L, which is three days in milliseconds. That literal sits in the middle of run(), so nobody who constructs the task has any influence on it.

The second rigid point comes right after. The result of fetchModels() is assigned straight into modelsJson, the variable that until then holds the stored models. If the result is null, the job returns. At that moment the stored JSON has already been overwritten, so even if the job wanted to fall back to it, there is nothing left to fall back to. Nothing is loaded and no listener is notified.

Both are reasonable defaults, but they are policy, and policy differs between callers. A screen opened after a long time offline may well prefer four-day-old models to none, while a caller that has just learned of a model change wants a fetch now, whatever the timestamp says. The two wishes are really one question, namely how far the stored copy may be trusted, so I treat them as one option set on the task.

The task already carries its whole configuration from construction: taskType is a final field, and two constructors hard-wire a value for it. I follow that pattern with a public constructor that takes the age limit and the stale choice and fixes the type at 17. The alternative, a constructor taking a type byte plus the two model settings, would let someone build a task of type 7 with an age limit that is silently ignored. Fixing the type rules out that mistake.

I also consider new type bytes, say one for a forced fetch and one for a tolerant load. That would cover only a couple of fixed combinations, would still leave the age limit as a literal, and would mean duplicating or sharing a long branch. A static setting is worse still, since one caller's preference would leak into every other model task. Two final instance fields keep each task independent and safe to hand to another thread.

With final fields, every constructor has to assign them. Rather than repeating three assignments in each, I route them all to a single private constructor. The byte constructor supplies the three-day default and no stale loading, and the TaskSource, EventHost and two-object constructors go through the byte one with the same type values they set today. The callers I know of in the program pass a single byte such as 0, 7, 20, 21 or 23, or pass the fragment itself, and those calls resolve to the same constructors as before, because the new signatures take a long and a boolean, or are private.

The age check moves into a small helper, which keeps the strict comparison. Take a timestamp two days old, an age of 172800000 milliseconds. Under the present lines that is below 259200000, so the stored models load without a fetch. With the default limit the result is identical. With a limit of one hour, 3600000, the comparison is false and the job goes on to fetch. An age of exactly three days is not below the default limit, now or afterwards, so it still leads to a fetch.

Zero needs its own line. One might expect "age less than zero" to be always false, but the age is the current clock minus a saved clock value, and if the device clock has been set back since the save, that difference is negative. A timestamp five minutes in the future gives an age of -300000, which is less than 0, so a plain comparison would reuse the stored models for a caller who asked for a fetch every time. The helper therefore returns false at once for a zero limit. For positive limits I leave the future-timestamp behaviour alone, because today such a timestamp counts as recent and existing tasks must not change.

A negative limit has no sensible meaning, so the private constructor rejects it with an IllegalArgumentException. Throwing at construction matters here: the work in this branch of run() sits in a try that catches Exception, so a complaint raised there would not come back to the code that made the mistake. The default limit is positive, which means none of the existing constructors can hit that check.

For the fallback, the fetch result goes into its own local variable, so modelsJson keeps the stored models until there is something to replace them. Consider a timestamp four days old with stored models present and a fetch that returns null. Today the job returns and loads nothing. With stale loading allowed, it breaks out of the cached block with the stored JSON still in hand, loads it and notifies listeners. With stale loading off, it returns exactly as it does now.

Breaking out of the block also skips the save, and that is deliberate. If the fallback wrote the current time as the request timestamp, four-day-old models would pass as fresh for the next three days. Leaving both the stored string and the timestamp untouched means the next run sees the same old age and tries the fetch again. A successful fetch still writes the same two keys in the same form, so the stored format does not move.

The fallback has limits of its own. It needs a non-empty stored object, since loading an empty one and notifying listeners would announce models that do not exist. It also respects the ignored check on the model store instance, as the reuse path does. It does not require the model-request feature or a saved timestamp: those decide whether a fetch can be skipped, and here the fetch has already been tried. An exception thrown by the fetch is not turned into a fallback; it goes to the catch that follows, as it does today. fetchModels() probably signals ordinary failures by returning null, but that should be checked before anyone relies on the fallback for every kind of network error.

Several comments would otherwise become false. The class comment counts two hard-wired constructors, the example about two-day and four-day timestamps assumes the fixed limit, the remark on a null result says it always returns, and the closing remark speaks of both paths when there are now three. I bring each in line with the new behaviour. The remark on the two-object constructor also gets tighter wording, because that task now holds default model settings besides its byte.

Tests should pin the unchanged default first: a type 17 task from the byte constructor reuses two-day-old models, and loads nothing when a fetch for four-day-old ones returns null. Then the options: a one-hour limit fetches at two days, a zero limit fetches even with a future timestamp, and a negative limit throws. For the fallback, a null fetch with stored models should load them, notify listeners and leave the timestamp as it was, while a null fetch with an empty store should load nothing. A successful fetch with the fallback allowed should load and save the fetched models, not the stored ones.

@@ -4,8 +4,9 @@
  * EventBus2. Most branches first look up the owning class in CrashShieldHandler.ignoredObjects and
  * skip the job when that class is listed. Otherwise they run the job and pass any Throwable to
  * CrashShieldHandler.reportError, so failures are reported rather than thrown out of run(). The
- * byte is fixed at construction, and two constructors hard-wire it: the TaskSource one sets 25,
- * which returns at once, and the EventHost one sets 13.
+ * byte is fixed at construction, and three constructors hard-wire it: the TaskSource one sets 25,
+ * which returns at once, the EventHost one sets 13, and the one taking model options sets 17, the
+ * job that loads stored or freshly fetched models.
  */
 package unnamed;
 
@@ -35,8 +36,24 @@
      */
     public final byte taskType;
 
+    /**
+     * Age limit for stored models when the creator of the task does not choose one: three days.
+     */
+    public static final long DEFAULT_MODEL_MAX_AGE_MILLIS = 259200000L;
+
+    /**
+     * Stored models younger than this are loaded without a fetch. Only type 17 reads it.
+     */
+    private final long modelMaxAgeMillis;
+
+    /**
+     * Whether stored models of any age may be loaded when a fetch returns nothing. Only type 17
+     * reads it.
+     */
+    private final boolean staleModelsAllowed;
+
     public DispatchTask2(TaskSource source, int flags) {
-        this.taskType = 25;
+        this((byte) 25);
     }
 
     private final void noOp() {
@@ -49,6 +66,24 @@
     }
 
     private final void pass() {
+    }
+
+    /**
+     * Tells whether models saved at the given time may be loaded without a fetch. A limit of zero
+     * never allows it, even when the clock was set back after the save and the age is negative.
+     */
+    private boolean areStoredModelsRecent(long requestTimestamp) {
+        if (this.modelMaxAgeMillis == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestTimestamp < this.modelMaxAgeMillis;
+    }
+
+    /**
+     * Tells whether the stored models may stand in for a fetch that returned nothing.
+     */
+    private boolean canLoadStaleModels(JSONObject storedModels) {
+        return this.staleModelsAllowed && storedModels.length() != 0;
     }
 
     @Override
@@ -292,13 +327,14 @@
                             // The stored models are reused only when four conditions hold: the
                             // model-request feature is on, some models are stored, a timestamp
                             // exists, and that timestamp is recent enough. Breaking out of cached
-                            // skips the fetch. For example, a timestamp two days old loads the
-                            // stored JSON, while one four days old falls through to a fresh fetch.
+                            // skips the fetch. For example, under the default limit a timestamp two
+                            // days old loads the stored JSON, while one four days old falls through
+                            // to a fresh fetch.
                             if (FeatureFlags.isEnabled(FeatureName.ModelRequest) && modelsJson.length() != 0
                                     && !ignored.contains(modelStore) && requestTimestamp != 0L) {
                                 try {
-                                    // Stored models are reused for up to three days.
-                                    if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
+                                    // The limit is three days unless the task was given another.
+                                    if (areStoredModelsRecent(requestTimestamp)) {
                                         break cached;
                                     }
                                 } catch (Throwable e) {
@@ -306,17 +342,23 @@
                                 }
                             }
                             // A null fetch result returns before anything is loaded or any
-                            // listener is notified. A successful result is saved with the current
-                            // time as its new timestamp.
-                            modelsJson = modelStore.fetchModels();
-                            if (modelsJson == null) {
+                            // listener is notified, unless the task allows stale models and some
+                            // are stored. Those are then loaded with their old timestamp left in
+                            // place, so the next run tries to fetch again. A successful result is
+                            // saved with the current time as its new timestamp.
+                            JSONObject fetchedJson = modelStore.fetchModels();
+                            if (fetchedJson == null) {
+                                if (canLoadStaleModels(modelsJson) && !ignored.contains(modelStore)) {
+                                    break cached;
+                                }
                                 return;
                             }
+                            modelsJson = fetchedJson;
                             store.edit().putString("models", modelsJson.toString())
                                     .putLong("model_request_timestamp", System.currentTimeMillis()).apply();
                         }
-                        // Both paths end here: the chosen JSON is loaded, then listeners are
-                        // notified.
+                        // Recent, stale and fetched models all end here: the chosen JSON is
+                        // loaded, then listeners are notified.
                         modelStore.loadModels(modelsJson);
                         modelStore.notifyListeners();
                     } catch (Exception e) {
@@ -415,17 +457,35 @@
     }
 
     public DispatchTask2(byte taskType) {
+        this(taskType, DEFAULT_MODEL_MAX_AGE_MILLIS, false);
+    }
+
+    public DispatchTask2(EventHost host) {
+        this((byte) 13);
+    }
+
+    /**
+     * Of the arguments, only the type byte is stored; the two objects are not kept.
+     */
+    public DispatchTask2(Object first, Object second, byte taskType) {
+        this(taskType);
+    }
+
+    /**
+     * Creates the model-loading job, type 17, with its own rules for stored models. An age limit of
+     * zero always fetches, and a negative one throws IllegalArgumentException. When
+     * staleModelsAllowed is true, a fetch that returns nothing falls back to the stored models.
+     */
+    public DispatchTask2(long modelMaxAgeMillis, boolean staleModelsAllowed) {
+        this((byte) 17, modelMaxAgeMillis, staleModelsAllowed);
+    }
+
+    private DispatchTask2(byte taskType, long modelMaxAgeMillis, boolean staleModelsAllowed) {
+        if (modelMaxAgeMillis < 0L) {
+            throw new IllegalArgumentException("modelMaxAgeMillis must not be negative: " + modelMaxAgeMillis);
+        }
         this.taskType = taskType;
-    }
-
-    public DispatchTask2(EventHost host) {
-        this.taskType = 13;
-    }
-
-    /**
-     * Only the type byte is stored; the two objects are not kept.
-     */
-    public DispatchTask2(Object first, Object second, byte taskType) {
-        this.taskType = taskType;
+        this.modelMaxAgeMillis = modelMaxAgeMillis;
+        this.staleModelsAllowed = staleModelsAllowed;
     }
 }
